Running the version tool with an unrecognised argument only prints the usage text and exits with status 1. It never says which argument was wrong. It should name the offending argument on standard error, and say when it is not a switch at all.

Today `main` compares `args[0]` against each known switch. Anything unmatched falls through to `illegalUsage()`, which calls `printUsage()` and then `System.exit(1)`. The usage text goes to standard output and is the same as what `-h` prints. The only difference a user or script sees between asking for help and mistyping a switch is the exit status. For example, `-verison` prints a blank line, the usage block and another blank line, then exits with 1. Nothing points at the typo. A bare word such as `what`, missing its leading dash, gets the same silent treatment.

The fix belongs in `illegalUsage`, because it is the single place where bad arguments are reported. I will pass it the argument that failed to match. It then writes one diagnostic line to `System.err` before the existing usage output and exit. I keep the usage on standard output and keep exit status 1, so nothing that relies on them changes. I also keep `printUsage` shared with `-h`/`-help`, since help is not an error and must not gain an error line. Putting the message inside the `else` branch of `main` would also work, but it would spread reporting across two places that already have one owner.

The message tells two cases apart. An argument starting with "-" is reported as an unknown switch: `-verison` gives "Error: unknown switch '-verison'". Anything else, including an empty string, is reported as an unexpected argument, with a reminder that switches start with "-". So `what` gives "Error: unexpected argument 'what' (switches start with '-')". The comment above the `illegalUsage` call in `main` has to mention the new diagnostic. `illegalUsage` still never returns, so the trailing `System.exit(0)` stays unreachable for bad input.

A test that starts the class in a child process with error output merged should check three things for a misspelt switch and for a bare word: exit status 1, the corresponding error line naming the argument, and the usage text. It should also confirm that `-h` still exits with 0 and prints no "Error:" line.

@@ -177,14 +177,21 @@
         } else if (args[0].equals("-rtype")) {
             System.out.println(getProperty(RELEASE_TYPE));
         } else {
-            // An unknown switch prints usage and exits with status 1 inside illegalUsage, so the
-            // exit(0) below is never reached in that case.
-            illegalUsage();
+            // An unknown switch or stray argument is named on stderr, then usage is printed and the
+            // JVM exits with status 1 inside illegalUsage, so the exit(0) below is never reached in
+            // that case.
+            illegalUsage(args[0]);
         }
         // Every recognised switch, including -h and -help, ends the JVM with status 0.
         System.exit(0);
     }
-    private static void illegalUsage() {
+    private static void illegalUsage(final String arg) {
+        // Name the offending argument so a typo is distinguishable from a plain help request.
+        if (arg.startsWith("-")) {
+            System.err.println("Error: unknown switch '" + arg + "'");
+        } else {
+            System.err.println("Error: unexpected argument '" + arg + "' (switches start with '-')");
+        }
         printUsage();
         System.exit(1);
     }
